Updating the screen metrics is one long method that reads the display, matches the size against the supported display modes and corrects a wrong size on two specific models. It looks up the default display up to twice in one pass, and the mode matching spells out the same pair of assignments in four branches next to a flag. That makes it hard to see which orientation each case produces. Make the three steps readable on their own and remove the repetition. Density, width, height and the log line must come out exactly as they do today, on every API level.

The method updateScreenMetrics fetches the window manager and then does three separate things in a row. It reads metrics from the default display and stores density, height and width. On API 23 and above, for models that isBlacklistedModel does not match, it looks for a supported mode that shares a dimension with those metrics. Last, for two exact model strings, it replaces one particular size with a larger one. Nothing marks where one step ends and the next begins except a blank line, and the locals of the first step stay in scope to the end.

The mode matching is the part I find hardest to read. It has four branches, and each writes both screenHeight and screenWidth and sets isMatch. Yet there are only two outcomes: either the mode's width and height are taken as they are, or they are swapped. The first and fourth branches have identical bodies, and so do the second and third. After the chain, isMatch exists only to trigger a break, so a reader has to follow a flag to learn that the first matching mode wins.

The correction for the two models also takes a detour. It computes the larger and smaller side into screenHeightReal and screenWidthReal, checks them against 1440 and 810, and then compares the two fields again to recover the orientation it has just thrown away. Since 1440 and 810 differ, there are only two ways to pass that check: 1440 wide by 810 high, or 810 wide by 1440 high. Testing those two sizes directly says the same thing without the round trip through Math.max and Math.min.

My plan is to let updateScreenMetrics fetch the default display once and call three private steps in order: readMetrics, alignWithSupportedMode and correctMisreportedSize. The public method keeps its name, signature and static form, so whoever calls it is unaffected. The order of the steps matters, because the alignment works on the raw metrics and the model correction works on whatever the alignment leaves behind. Having the calls sit one under another makes that order visible.

All three steps write a width and a height together, so I add a small private setScreenSize that takes width first and height second. It replaces the paired assignments in the metrics reading, the mode matching and the correction. With it, the swap becomes visible at the call: setScreenSize(width, height) keeps the mode's orientation and setScreenSize(height, width) turns it. That is the distinction the present branches bury in the right-hand sides of two assignments.

For the matching I considered going down to two conditions, one for each outcome, by grouping the first and fourth comparisons together. That is tempting but not equivalent. The present chain tests screenHeight against the mode's width before it tests screenWidth against the mode's width, and when the metrics have equal sides both can be true. So I join only the second and third comparisons, which are adjacent and have the same body, and leave the other two on either side. That gives three checks in the same order of precedence.

A square display shows the difference. Take metrics of 1080 by 1080 and a mode of 1080 wide by 2340 high. Today the first comparison fails, since 1080 is not 2340, and the second succeeds because screenHeight equals the mode's width, so the result is 2340 wide and 1080 high. With the new checks the first fails in the same way and the joined second one succeeds, giving setScreenSize(2340, 1080). Grouping the outcomes into two conditions would have produced 1080 wide by 2340 high instead. I put a short comment there so that nobody merges the checks later.

The ordinary case is simpler. With metrics of 1080 wide by 2200 high and the same mode, the present code falls through three comparisons and matches on width in the fourth, ending at 1080 by 2340. The new code fails the first two checks, matches on width in the third and calls setScreenSize(1080, 2340). In landscape, 2200 wide by 1080 high, both versions match the height against the mode's width and end at 2340 wide and 1080 high. The existing comment describes exactly these two examples, so it stays true and moves along with the loop.

Replacing the flag with a return from the loop is safe because the alignment is now a method of its own. The break used to leave the loop and continue with the model correction; the return leaves alignWithSupportedMode, and updateScreenMetrics then goes on to correctMisreportedSize. If no mode matches, the loop runs out and the raw metrics remain, as they do now. A null array of modes is still tolerated, only through an early return rather than another level of nesting.

The API checks move into the steps that need them. The local sdk was shared between the check for 17 and the check for 23, and since those now live in different methods, each reads Build.VERSION.SDK_INT directly; Build is already used unqualified a few lines further down. The alignment guard becomes its negation: return when the version is below 23 or the model is matched by isBlacklistedModel. The version is still tested first, so on older systems isBlacklistedModel is still not consulted. Keeping the guard beside getSupportedModes also means the helper cannot be called unsafely from somewhere else in the class.

The log call stays at the end of the metrics reading. It reports the size before any alignment, and its message and arguments depend on the fields having just been set from the display. That is still the case, since setScreenSize writes both fields before the call. I do not want to move it into updateScreenMetrics after the steps, because then it would print the corrected size and quietly change its meaning.

For the model correction, suppose one of the two models arrives with 1440 wide and 810 high. Today the larger side is 1440 and the smaller 810, the width exceeds the height, and the fields become 1920 and 1080. The new code hits the first condition and sets 1920 by 1080. With 810 wide and 1440 high, both give 1080 by 1920. A size such as 1440 by 900 passes neither version and is left alone. The exact comparison with the model string is untouched, including its slightly misleading local name, which does not affect the result.

One thing I deliberately leave as it is: the public fields hold the raw size for a moment before the later steps adjust them. Computing everything in locals and publishing at the end might be nicer for a reader on another thread, but it would change what such a reader can observe, and this task is about structure only. The order of the two writes inside setScreenSize makes no difference to a single thread. Bottom sheets and list items elsewhere in the program derive heights and widths from the getters, so the final numbers are what count.

Tests should pin the final width and height for each kind of match: height against height, height against width, width against height, and width against width, plus the square case and a mode list with no match. Two modes that both match should confirm that the first one wins. The correction needs both orientations of 1440 by 810 and one size that must stay alone. Because the display and the model string come from the platform, such tests probably need a framework that can simulate them, and whether the project has one still has to be checked.

@@ -91,74 +91,86 @@
 
 	public static void updateScreenMetrics() {
 		WindowManager windowManager = (WindowManager) AppInfo.getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		// The order matters: each step works on the size that the previous one left behind.
+		readMetrics(display);
+		alignWithSupportedMode(display);
+		correctMisreportedSize();
+	}
+
+	/**
+	 * Stores the density and the size that the display itself reports.
+	 */
+	private static void readMetrics(Display display) {
 		DisplayMetrics dm = new DisplayMetrics();
-		int sdk = android.os.Build.VERSION.SDK_INT;
-		if (sdk >= 17) {
+		if (Build.VERSION.SDK_INT >= 17) {
 			// getRealMetrics includes system decoration such as the navigation bar; getMetrics on
 			// older APIs excludes it.
-			windowManager.getDefaultDisplay().getRealMetrics(dm);
+			display.getRealMetrics(dm);
 		} else {
-			windowManager.getDefaultDisplay().getMetrics(dm);
+			display.getMetrics(dm);
 		}
 		density = dm.density;
-		screenHeight = dm.heightPixels;
-		screenWidth = dm.widthPixels;
+		setScreenSize(dm.widthPixels, dm.heightPixels);
 
 		Logger.e("ScreenUtils", String.format(Locale.ENGLISH, "0, mScreenHeight=%d, mScreenWidth=%d", screenHeight, screenWidth));
 
-		if (sdk >= 23 && !isBlacklistedModel()) {
-			Display.Mode[] supportedModes = windowManager.getDefaultDisplay().getSupportedModes();
-			if (supportedModes != null) {
-				// The first mode sharing one dimension with the metrics wins, and the other side
-				// is taken from that mode. For example, metrics of 1080 wide by 2200 high and a
-				// mode of 1080x2340 match on width, giving 2340 high. In landscape, 2200x1080
-				// against that mode matches screenHeight == width, giving 2340 wide by 1080 high.
-				for (Display.Mode mode : supportedModes) {
-					int width = mode.getPhysicalWidth();
-					int height = mode.getPhysicalHeight();
-					boolean isMatch = false;
-					if (screenHeight == height) {
-						screenHeight = height;
-						screenWidth = width;
-						isMatch = true;
-					} else if (screenHeight == width) {
-						screenHeight = width;
-						screenWidth = height;
-						isMatch = true;
-					} else if (screenWidth == height) {
-						screenHeight = width;
-						screenWidth = height;
-						isMatch = true;
-					} else if (screenWidth == width) {
-						screenHeight = height;
-						screenWidth = width;
-						isMatch = true;
-					}
-					if (isMatch) {
-						break;
-					}
-				}
+	}
+
+	/**
+	 * Aligns the stored size with the physical size of a supported display mode (API 23+).
+	 */
+	private static void alignWithSupportedMode(Display display) {
+		if (Build.VERSION.SDK_INT < 23 || isBlacklistedModel()) {
+			return;
+		}
+		Display.Mode[] supportedModes = display.getSupportedModes();
+		if (supportedModes == null) {
+			return;
+		}
+		// The first mode sharing one dimension with the metrics wins, and the other side
+		// is taken from that mode. For example, metrics of 1080 wide by 2200 high and a
+		// mode of 1080x2340 match on width, giving 2340 high. In landscape, 2200x1080
+		// against that mode matches screenHeight == width, giving 2340 wide by 1080 high.
+		for (Display.Mode mode : supportedModes) {
+			int width = mode.getPhysicalWidth();
+			int height = mode.getPhysicalHeight();
+			// Keep the order of these checks: with equal sides more than one can hold.
+			if (screenHeight == height) {
+				setScreenSize(width, height);
+				return;
+			}
+			if (screenHeight == width || screenWidth == height) {
+				setScreenSize(height, width);
+				return;
+			}
+			if (screenWidth == width) {
+				setScreenSize(width, height);
+				return;
 			}
 		}
+	}
 
+	/**
+	 * Replaces a 1440x810 size with 1920x1080 on the models that need it.
+	 */
+	private static void correctMisreportedSize() {
 		// Unlike isBlacklistedModel, this compares the whole model string exactly.
 		String manufacturer = Build.MODEL;
 		if (manufacturer.equals("SM-A9000") || manufacturer.equals("SM-C9000")) {
-			int screenHeightReal = Math.max(screenHeight, screenWidth);
-			int screenWidthReal = Math.min(screenHeight, screenWidth);
-
-			if (screenHeightReal == 1440 && screenWidthReal == 810) {
-				// Orientation is kept: a landscape 1440x810 becomes 1920 wide by 1080 high, and a
-				// portrait one becomes 1080 wide by 1920 high.
-				if (screenWidth > screenHeight) {
-					screenWidth = 1920;
-					screenHeight = 1080;
-				} else {
-					screenHeight = 1920;
-					screenWidth = 1080;
-				}
+			// Orientation is kept: a landscape 1440x810 becomes 1920 wide by 1080 high, and a
+			// portrait one becomes 1080 wide by 1920 high.
+			if (screenWidth == 1440 && screenHeight == 810) {
+				setScreenSize(1920, 1080);
+			} else if (screenWidth == 810 && screenHeight == 1440) {
+				setScreenSize(1080, 1920);
 			}
 		}
+	}
+
+	private static void setScreenSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
 	}
 
 	public static float spToPx(Resources resources, float sp) {
